A push-notification rule without an amount filter still shows the amount filter section in its row. The amount text is set even when it is empty and nothing hides the section, so the row keeps an amount area with no amount in it. Schedule days and times already disappear when they have no text, so the same row treats its optional parts in two different ways.

The amount filter section should be shown only when the rule has an amount to show, and take no space otherwise. It must come back correctly when rows are reused while scrolling. Days and times should keep behaving as they do now.

The row has three parts that a rule may or may not have: schedule days, schedule times and an amount filter. In `bind`, days and times each go through a `TextUtils.isNotEmpty` check, which sets text, description and `View.VISIBLE` on one branch and `View.GONE` on the other. The amount gets no such check. `mRuleAmountText.setText` and `mRuleAmountText.setContentDescription` run whatever the model holds, and the comment above them says outright that the view is never hidden.

The holder already binds `mAmountFilterWrapper`, a view whose name and id say that it encloses the amount filter. Yet the lines in `bind` that deal with the amount never mention it. So the means to hide the section is there, but the decision to hide it is missing. That is the cause, and it sits entirely in this class.

Take a rule with days text "Mon, Tue", no times and a null amount text. Under the present lines the days line is visible and the times line is `GONE`. The amount view receives null text and a null description while its section stays as it was. The user sees an amount area with nothing in it, and probably the amount label beside the gap, which reads like a value that failed to load.

With the new lines the same model answers true from `hasDays` and false from `hasTimes` and `hasAmountFilter`. Days are shown, the times line is `GONE`, and both the amount text and `mAmountFilterWrapper` are `GONE`. The row closes up around what the rule really contains. For a model with amount text "Over $50", `hasAmountFilter` is true, the text and its description are set, and the wrapper is `VISIBLE`, so a rule with a filter looks the way it should.

Reuse of the holder is the case I have to be most careful about. A row may first show a rule without an amount and then be bound to one that has it. If I only ever set `GONE`, the second rule would lose its section. Every bind therefore assigns the wrapper one of the two visibilities, never leaving it as the previous rule had it. The same holds for each text view, because both branches of the shared method set a visibility.

I want the wrapper hidden and not just the amount text. Hiding `mRuleAmountText` alone would remove an already empty string from view and leave whatever else the section holds, and the label is very likely part of that. Whether the label truly sits inside the wrapper still has to be checked in the layout, but the ids `rule_amount_filter_wrapper` and `rule_filter_amount_label` point that way. I use `GONE` rather than `INVISIBLE` because the row should not reserve height for a filter the rule does not have, and because days and times already use it.

The smallest possible repair is a third copy of the if and else used for days and times. I prefer not to do that. The fault exists precisely because the rule for optional parts is written out by hand per part, and one part was left without it. A single `bindOptionalText` method that takes the view, whether the part is present, its text and its description lets all three go through the same steps, and it replaces the two existing copies instead of adding another.

The question of whether a part is present goes onto `Model`, as `hasDays`, `hasTimes` and `hasAmountFilter`. The amount answer is needed twice in `bind`, once for the text and once for the wrapper, and two separately written checks could drift apart. It also puts the answer next to the values it depends on. Each of the three uses the same `TextUtils.isNotEmpty` call that days and times rely on now, so their outcome does not shift.

I considered a separate boolean that whoever builds the model would set, in the manner of `noResources`. That would default to false, so any code that fills in an amount today without knowing about the new setter would suddenly lose its amount section. Deriving the answer from `amountText` needs nothing from that code, and the flag can never contradict the text.

The description deserves a decision of its own. A model could carry an amount description while its amount text is empty. I let the text alone decide, as it does for days and times, because a visible section with no visible text is exactly the fault being fixed. The reverse case, text without a description, passes null to `setContentDescription`, just as the present lines do for all three parts.

There is one limit. If the code that builds the model writes some wording such as "Any amount" for a rule without a filter, that text is not empty and the section stays visible. I think that is right: the holder shows what it is given, and guessing at the meaning of the wording would be wrong here. A text made only of spaces gets whatever `TextUtils.isNotEmpty` says about it, which is again the same answer that days and times get.

Compatibility is easy to keep. A view binding class holds this holder as its target, so the bound fields keep their names and types, and I leave the getters and setters of `Model` alone. The shared method takes a `PreferenceDialogFragment`, the declared type of all three text fields, and the wrapper is handled on its own as a plain `View`, so no new assumption about types comes in. No new import is needed, since `TextUtils`, `View` and `NonNull` are already used in this class.

Several comments would become false or incomplete. The opening comment calls days and times optional but lists the amount filter as a fixed part, and the remark in `bind` that the amount view is never hidden is the very behaviour being changed. The description of `Model` should also say what makes an optional part present, so that whoever fills it knows that leaving the amount text empty is the way to say there is no filter.

A test should bind one holder three times: with an amount, with a null or empty amount, then with an amount again. It should expect the wrapper to be `VISIBLE`, `GONE` and `VISIBLE`, with the new text and description in place after the last bind. A second case should give an amount description without a text and expect the section to be hidden. For days and times, checking that each shows and hides independently of the amount is enough to pin down that sharing the method leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Displays one push-notification rule: its title, a warning icon and message when it has no
- * accounts or cards, optional schedule day and time lines, and an amount filter. bind copies a
+ * accounts or cards, and three optional parts: schedule days, schedule times and an amount filter.
+ * An optional part whose text is empty is hidden and takes no space in the row. bind copies a
  * Model into the bound views and sets up two paths back to the Listener. A tap on the rule layout
  * reports the model. An accessibility delete action, routed by CustomActionAccessibilityDelegate
  * to onCustomAction, reports the adapter position and the last bound model. Both paths depend on
@@ -45,6 +46,10 @@
     @BindView(R.id.rule_schedule_times)
     PreferenceDialogFragment mRuleScheduleTimes;
 
+    /**
+     * The whole amount filter section. It is shown only for rules that have an amount, so that no
+     * empty section is left behind in the row.
+     */
     @BindView(R.id.rule_amount_filter_wrapper)
     View mAmountFilterWrapper;
 
@@ -81,26 +86,25 @@
         mRuleTitle.setText(model.getTitle());
         // The warning icon follows noResources alone, and GONE also frees its layout space.
         mRuleAccountWarningIcon.setVisibility(model.isNoResources() ? View.VISIBLE : View.GONE);
-        // Days and times are optional. When TextUtils.isNotEmpty is false the line is hidden, and
-        // its text and description are set only on the visible branch.
-        if (TextUtils.isNotEmpty(model.getDaysText())) {
-            mRuleScheduleDays.setText(model.getDaysText());
-            mRuleScheduleDays.setContentDescription(model.getDaysDescription());
-            mRuleScheduleDays.setVisibility(View.VISIBLE);
-        } else {
-            mRuleScheduleDays.setVisibility(View.GONE);
-        }
-        // Same rule as the days line, applied to times.
-        if (TextUtils.isNotEmpty(model.getTimesText())) {
-            mRuleScheduleTimes.setText(model.getTimesText());
-            mRuleScheduleTimes.setContentDescription(model.getTimesDescription());
-            mRuleScheduleTimes.setVisibility(View.VISIBLE);
-        } else {
-            mRuleScheduleTimes.setVisibility(View.GONE);
-        }
-        // Unlike days and times, the amount text is always set here and its view is never hidden.
-        mRuleAmountText.setText(model.getAmountText());
-        mRuleAmountText.setContentDescription(model.getAmountDescription());
+        // Days, times and amount are all optional, and each one is shown or hidden on its own.
+        bindOptionalText(
+                mRuleScheduleDays,
+                model.hasDays(),
+                model.getDaysText(),
+                model.getDaysDescription());
+        bindOptionalText(
+                mRuleScheduleTimes,
+                model.hasTimes(),
+                model.getTimesText(),
+                model.getTimesDescription());
+        bindOptionalText(
+                mRuleAmountText,
+                model.hasAmountFilter(),
+                model.getAmountText(),
+                model.getAmountDescription());
+        // The amount sits in a section of its own, which has to go together with its text. Both
+        // outcomes are set because a reused row may have been hidden for the previous rule.
+        mAmountFilterWrapper.setVisibility(model.hasAmountFilter() ? View.VISIBLE : View.GONE);
         // Only ACCOUNT picks the account plurals; every other type, a null one included, falls
         // back to the card plurals.
         int resourceType = (model.getResourceType() == MenuCompat.asBinder.ACCOUNT)
@@ -138,6 +142,28 @@
         ViewCompat.setAccessibilityDelegate(mRuleLayout, delegate);
     }
 
+    /**
+     * Fills and shows the view of an optional part, or hides it when the rule does not have that
+     * part. Text and description are set only when the part is present.
+     *
+     * @param textView    view that displays the part
+     * @param present     whether the bound rule has the part
+     * @param text        text to display
+     * @param description content description that goes with the text
+     */
+    private static void bindOptionalText(@NonNull PreferenceDialogFragment textView,
+                                         boolean present,
+                                         CharSequence text,
+                                         CharSequence description) {
+        if (present) {
+            textView.setText(text);
+            textView.setContentDescription(description);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCustomAction(int action) {
         // Other action ids are ignored.
@@ -166,13 +192,17 @@
 
     /**
      * Plain holder of display-ready values. bind reads all ten of them, and the description fields
-     * are used only as content descriptions.
+     * are used only as content descriptions. Days, times and amount are optional: each is present
+     * when its text is not empty, and a description alone does not make it present.
      */
     public static class Model extends RowModel {
         private CharSequence title;
         private CharSequence daysText;
         private CharSequence daysDescription;
         private CharSequence timesText;
+        /**
+         * Left null or empty for a rule without an amount filter, which hides the whole section.
+         */
         private CharSequence amountText;
         private CharSequence timesDescription;
         private CharSequence amountDescription;
@@ -242,6 +272,28 @@
             this.amountDescription = amountDescription;
         }
 
+        /**
+         * @return true when there is a schedule days text to show
+         */
+        public boolean hasDays() {
+            return TextUtils.isNotEmpty(daysText);
+        }
+
+        /**
+         * @return true when there is a schedule times text to show
+         */
+        public boolean hasTimes() {
+            return TextUtils.isNotEmpty(timesText);
+        }
+
+        /**
+         * @return true when there is an amount text to show; when false, the amount filter
+         * section is hidden
+         */
+        public boolean hasAmountFilter() {
+            return TextUtils.isNotEmpty(amountText);
+        }
+
         public boolean isNoResources() {
             return noResources;
         }
